Every other category criterion has its own single-value add and its own clear, but parent ids do not. Today a caller has to wrap one parent id in a collection to add it, and has to go through the getter to empty the set. Parent ids should work like ids and types.

The wrapper offers three ways to fill most category sets. You can merge a collection with a setQuery method, add one value with an add method, or empty the set with a clear method. Ids, names and types all have all three, and devices and pids have an add and a clear. Parent ids only have setQueryParentIds and getCategoryParentIds. So a single parent id has to be passed as a one-element collection, and there is no fluent way to reset the set.

The setQueryIds comment tells callers to "call clearQueryIds first to replace the set's contents" and says the other setQuery methods work the same way for their sets. That advice cannot be followed for parent ids today. The only workaround is getCategoryParentIds().clear(), which works because the getter returns the live set. It breaks the builder chain, though, and it is not how any other criterion is handled.

I will add addQueryParentId(int) and clearQueryParentIds(), modelled directly on addQueryType and clearQueryTypes. I will place them next to those methods so the pattern stays easy to read.
- Both methods return this.
- Both use params.categoryParentIds directly. init guarantees the set exists, as the other add and clear methods already assume.

A varargs overload or another collection overload is not needed, because setQueryParentIds already covers bulk input. Like addQueryId, the new add takes a primitive int. It is boxed on insert, so it needs no null check and no new $$$reportNull$$$0 code. Neither method touches categoryFlag or categoryQueryPid, so the query target and the And/Or bits stay as they are.

Example: setQueryParentIds with a collection holding 3 leaves the set as {3}.
- Adding 5 today needs another collection. With the new method, addQueryParentId(5) gives {3, 5}.
- Calling addQueryParentId(5) a second time still gives {3, 5}, because duplicates collapse.
- clearQueryParentIds() then leaves an empty set, and a later setQueryParentIds replaces the contents cleanly.

A test should check all three steps through getCategoryParentIds. It should also check that categoryIds and categoryTypes are untouched by the new calls.

@@ -213,6 +213,12 @@
         return this;
     }
 
+    public CategoryQueryParams addQueryParentId(int queryParentId) {
+        // Like addQueryId, the primitive is boxed on insert, so no null check is needed.
+        params.categoryParentIds.add(queryParentId);
+        return this;
+    }
+
     public CategoryQueryParams addQueryDevice(String mac, String pid) {
         if (mac == null) {
             $$$reportNull$$$0(9);
@@ -252,6 +258,11 @@
         return this;
     }
 
+    public CategoryQueryParams clearQueryParentIds() {
+        params.categoryParentIds.clear();
+        return this;
+    }
+
     public CategoryQueryParams clearQueryDevices() {
         params.categoryDevs.clear();
         return this;
